On the points task page, a login can go unnoticed when the user returns. If a login link in the page and the points detail button are both used before the screen resumes, the skip meant for the detail page wins. The task page then keeps its old content, and the fresh load happens only on some later, unrelated return. A return that follows a login should always load the task page afresh, straight away, and later returns should simply reload. The first display and a plain trip to the detail page should still cause no extra load.

The screen decides what to do with its WebView each time it resumes, and today that decision is spread over three booleans. firstResume suppresses the very first pass, skipNextResume suppresses one later pass, and goLoginPending turns a plain reload into a load of a newly built task URL. Each flag makes sense alone. The trouble is in how onResume combines them.

In onResume, skipNextResume is tested before goLoginPending. When it is true, the method clears it and returns at once, so goLoginPending is neither acted on nor cleared. The comment above the block says as much: if both flags are set, the login one is kept for the following resume. That describes the behaviour faithfully, but the behaviour is wrong for someone who has just logged in.

Both flags can be true together because they are set in different places. The title button sets skipNextResume when needLogin returns false, and the link handler sets goLoginPending whenever the bridge accepts a login URL. Nothing makes one cancel the other. Two quick taps before the screen pauses are enough. So is a login link that the handler accepts without leaving the screen, which probably happens if the account is already logged in while the page still shows its old state.

Take that last case with values. The page link leaves goLoginPending true, then the detail button sets skipNextResume true, and firstResume has long been false. On the way back, the present onResume sets skipNextResume to false and returns, so the task page stays as it was. The user later sends the app to the background and comes back. Only now is goLoginPending seen, and buildTaskUrl is loaded for a return that has nothing to do with the login.

So there are two faults from one cause: the return that needs the fresh load does not get it, and a later one gets a load it did not ask for. The second matters less, but it can throw the user back to the task page from whatever the WebView is then displaying, since loadUrl replaces the page where reload would have kept it.

The smallest remedy is to swap the two tests so that goLoginPending comes first. On its own that moves the fault: the login branch would run, skipNextResume would stay true, and the next ordinary return would be skipped without reason. I would also have to clear both flags together, and every future flag would need the same care. The real defect is that one question, what the next resume should do, has its answer in several variables that can disagree.

I therefore prefer a single field, resumeAction, holding one of three values: RESUME_RELOAD at 0, RESUME_SKIP at 1 and RESUME_LOAD_TASK at 2. The numbers are a ranking. A small method, requestOnResume, stores the larger of the current value and the requested one through Math.max, so a stronger request cannot be lost to a weaker one, whatever order the taps arrive in. Plain int constants suit this class, which already keeps documented constants among its fields.

The ranking follows from what each outcome costs when it is wrong. Skipping after a login leaves stale content in front of the user, which is the fault at hand. Loading afresh when a skip would have done costs one page load. So the load has to beat the skip. The skip in turn has to beat the plain reload, because reload is only the default when nobody has asked for anything, and a trip to the detail page is meant to avoid it.

With the same taps, the link handler's request takes resumeAction to 2, and the button's request computes the maximum of 2 and 1 and leaves it at 2. The return loads buildTaskUrl immediately. The later return from the background finds 0 and calls reload. In the opposite order the field goes to 1 and then to 2, and the result is identical.

onResume copies the field to a local and resets it to RESUME_RELOAD before acting. Every resume thus consumes whatever has been asked for, and nothing is carried over to the following one. Resetting first also means that a request made after this point belongs cleanly to the next return. The two log messages in the load and reload branches stay as they are.

The first resume fits the same scheme. It must not reload the page that initData has just loaded, which is exactly a skip, so the field starts at RESUME_SKIP and firstResume has no further use. One theoretical difference is a login request made before the first resume: today it would wait, and now it would be honoured at once. I do not expect that to occur, since a link in the page or the title button has to be tapped first, and loading would be the right answer anyway.

The null test on webView in the old condition can go as well. The method calls webView.onResume() a few lines earlier with no check, so a null would already have failed there and the later test never protects anything. Leaving it out keeps the branch down to the one decision that matters.

What happens outside these cases stays put. A title tap that needs login still opens login with request code 115 and leads to a fresh load. A plain trip to the detail page asks for RESUME_SKIP and the return does nothing. Accepted links are still consumed with true. ActivityNavigator starts this activity through an ordinary Intent, and neither the class nor anything it receives changes. The comments that name the old flags, including the one at the top of the file, have to follow the new wording.

A test should pin down the combinations more than the single cases. After the first resume, a login request and a skip request in either order must give exactly one loadUrl of the task URL on the next resume, and a reload on the one after. A skip alone must give no load, followed by a reload. The very first resume must touch neither loadUrl nor reload. By hand, tapping a login link and then the detail button before coming back covers the path that fails today.

@@ -2,9 +2,10 @@
  * Shows the points task page in a WebView and keeps it current each time the screen comes back.
  * initViews reads the task anchor from the intent, wires the title button and builds a
  * WebActionHandler that page links are routed through, and initData loads the signed task URL
- * once. After that, onResume either skips, loads the task URL afresh after a login, or reloads.
- * The choice comes from goLoginPending and skipNextResume, which the button and the link handler
- * set before leaving the page.
+ * once. After that, onResume either loads the task URL afresh after a login, skips, or reloads.
+ * The choice comes from resumeAction, which the button and the link handler raise through
+ * requestOnResume when the user leaves the page. A login always wins over a skip, and every
+ * resume uses up the request it finds.
  */
 package com.melleno.android.activity.mine;
 
@@ -41,20 +42,25 @@
     private ProgressBar progressBar;
     private WebActionHandler bridge;
     /**
-     * Cleared at the end of the first onResume, so the first resume does not reload the page that
-     * initData has just loaded.
-     */
-    private boolean firstResume = true;
-    /**
-     * Set when the user is sent to log in, from the title button or from a login link in the page.
-     * The next onResume then rebuilds the task URL, signing the common parameters again, instead
-     * of reloading.
-     */
-    private boolean goLoginPending = false;
+     * Default for a resume that nobody has asked anything of: reload the current page. The
+     * RESUME_ values are ranked, and requestOnResume keeps the highest one.
+     */
+    private static final int RESUME_RELOAD = 0;
     /**
      * 特殊情况下，跳过onResume的刷新
      */
-    private boolean skipNextResume = false;
+    private static final int RESUME_SKIP = 1;
+    /**
+     * Requested when the user is sent to log in, from the title button or from a login link in the
+     * page. The next onResume then rebuilds the task URL, signing the common parameters again,
+     * instead of reloading. It ranks highest, so a skip cannot hide a login.
+     */
+    private static final int RESUME_LOAD_TASK = 2;
+    /**
+     * What the next onResume does with the page, one of the RESUME_ values. It starts as a skip,
+     * so the first resume does not reload the page that initData has just loaded.
+     */
+    private int resumeAction = RESUME_SKIP;
 
     /**
      * Anchor appended to the task URL, such as DAILY_TASKS_TAG; an empty string when the intent
@@ -105,24 +111,21 @@
         super.onResume();
         webView.onResume();
         Logger.logInfo("info", "onResume--------------");
-        // skipNextResume is checked and cleared first. If both flags are set, goLoginPending is
-        // kept for the following resume.
-        if (webView != null && !firstResume) {
-            if (skipNextResume) {
-                skipNextResume = false;
-                return;
-            }
-            if (goLoginPending) {
+        // The request is taken and reset before it is acted on, so nothing is carried over to the
+        // following resume.
+        int action = resumeAction;
+        resumeAction = RESUME_RELOAD;
+        switch (action) {
+            case RESUME_SKIP:
+                break;
+            case RESUME_LOAD_TASK:
                 Logger.logInfo("info", "onResume------isGoLogin--------true");
-                goLoginPending = false;
                 webView.loadUrl(buildTaskUrl());
-            } else {
+                break;
+            default:
                 Logger.logInfo("info", "onResume------isGoLogin--------false");
                 webView.reload();
-            }
-        }
-        if (firstResume) {
-            firstResume = false;
+                break;
         }
     }
 
@@ -148,19 +151,27 @@
         return buildUrl(url, getSettings().signedCommonParams());
     }
 
+    /**
+     * Asks the next onResume for one of the RESUME_ actions. A request never lowers one that is
+     * already waiting, so the order in which the button and a page link are used does not matter.
+     */
+    private void requestOnResume(int action) {
+        resumeAction = Math.max(resumeAction, action);
+    }
+
     private void initRightButton() {
         setRightText("积分明细", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ToastUtils.needLogin(activity)) {
-                    goLoginPending = true;
-                    // Opens login for a result with request code 115; goLoginPending makes the
+                    requestOnResume(RESUME_LOAD_TASK);
+                    // Opens login for a result with request code 115; the request above makes the
                     // return load the task page afresh.
                     ActivityNavigator.openLoginForResult(activity, 115);
                 } else {
                     // Coming back from the record page, the next resume does not reload the task
-                    // page.
-                    skipNextResume = true;
+                    // page, unless a login from a page link is still waiting to be picked up.
+                    requestOnResume(RESUME_SKIP);
                     ActivityNavigator.openWebCommon(activity, "积分明细", buildRecordUrl());
                 }
             }
@@ -198,12 +209,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links the handler accepts are consumed here, and a login link also sets
-                // goLoginPending. bridge is read when a page loads, so it only has to be assigned
-                // by then.
+                // Links the handler accepts are consumed here, and a login link also asks the next
+                // resume for a fresh task page. bridge is read when a page loads, so it only has
+                // to be assigned by then.
                 if (bridge.handleUrl(url)) {
                     if (bridge.isLoginUrl(url)) {
-                        goLoginPending = true;
+                        requestOnResume(RESUME_LOAD_TASK);
                     }
                     return true;
                 }
